Each action in `SkipSummaryAction` is chosen by a bare number, and its target is accepted as `Any?`. A caller has to know that 3 leaves the welcome screen and 6 finishes the motivates screen. If the number and the target do not match, the code still compiles and only fails when the action is invoked.

Callers should be able to ask for each supported action by a readable name and hand over a target of the right type, with a wrong or null target rejected at compile time. Code that passes a target and a number today must keep working unchanged.

`SkipSummaryAction` takes `target: Any?` and `kind: Int`, and `invoke` runs a `when (kind)` whose branches each cast the target to the class they need. Kind 0 casts to `Context`, kind 2 to `SummaryOneActivity`, kind 3 to `WelcomeFragment2`, kind 6 to `MotivatesFragment` and kind 8 to `SettingActivity`. The link between a number and its target type therefore exists only inside `invoke`, where a caller never looks while writing the constructor call. The constructor signature gives no hint of it.

That has two costs. The first is readability, because a click listener built with a bare 3 or 6 says nothing about what the tap will do. The second is that mistakes surface late. The constructor accepts any pair, so the compiler has nothing to compare, and the wrong pair only shows up when somebody taps the view or when the value to be saved arrives.

Take `SkipSummaryAction(welcomeFragment, 6)`, where `welcomeFragment` is a `WelcomeFragment2`. Today this compiles, and the first `invoke` runs `target as MotivatesFragment` and throws a `ClassCastException`. A null target with kind 3 also compiles, and the cast then throws a `NullPointerException`. With a named creation function per action, the same mistake is written `finishMotivates(welcomeFragment)`, and the compiler refuses it because the parameter is a non-null `MotivatesFragment`.

An unknown number is quieter still. `SkipSummaryAction(context, 9)` matches none of the supported kinds, so control probably just leaves the `when` and reaches `return Unit`. The tap appears to do nothing and there is no exception to follow. Named functions remove this case for anyone who uses them, since there is no number left to mistype. I leave the constructor's handling of unknown numbers as it is, because making it throw would change behaviour that nobody asked to change.

I add one function per supported action to a companion object: `saveBadEatingHabits`, `goBackFromSummary`, `exitWelcome`, `finishMotivates` and `confirmDeleteData`. Each takes exactly the type its branch casts to and returns a plain `SkipSummaryAction`. The result can be passed wherever the constructor call goes today, including the listener setters that accept a `SkipSummaryAction` now. Every type in those signatures is already used in a cast in `invoke`, so no new import is needed.

Overloaded constructors that pick the kind from the target type look shorter, but they are a trap here. `SummaryOneActivity` and `SettingActivity` are activities and so are also `Context` instances. An overload for `Context` would silently accept any other activity and treat it as the action that saves eating habits. Names state the intention, and a type alone cannot. Replacing the `Int` with an enum is the other obvious route, but existing callers pass 0, 3 and 6 to the constructor, and all of them would stop compiling.

The functions and the `when` must agree on the numbers, so I give the five numbers private constants and use them in both places. If the branches kept their literals, the same mapping would be written twice and could drift apart. The constants are compile-time values equal to the present literals, so a caller that passes 3 still reaches `exitScreen(false)`, and a caller that passes 6 still reaches `finishSelection(true)`. They stay private because callers are meant to use the functions, and a public constant would only bring back the unchecked pairing under a nicer name. A short comment says that the values must not change, since code outside the class passes them as plain integers.

One gap remains, and I document it instead of hiding it. The action that saves eating habits also casts its invocation argument with `p1 as String`. The class implements `Function1<Any?, Any?>`, so the type of `context` is now checked but the type of the value is not. Narrowing that would mean a different function type for one action, which could break the place that receives it. The comment on `saveBadEatingHabits` therefore states that the argument has to be a `String`.

A test should build an action through each function and check that `target` is the same object that was passed in and that `kind` is 0, 2, 3, 6 or 8 respectively. Both are public properties, so this needs no tap and no running screen, although the fragments and activities probably have to be mocked. Literal numbers belong in those assertions, because they are what existing callers depend on. It is also worth invoking `SkipSummaryAction(fragment, 3)` and `exitWelcome(fragment)` on a mock and checking that each calls `exitScreen(false)` once.

I do not move the existing callers over as part of this. They keep compiling and reach the same branches as before, and each can switch to the named form whenever its own file is next touched. The class name also stays, even though it describes only some of what the class does, because renaming it would break those same callers for no gain in checking.

@@ -46,7 +46,7 @@
 class SkipSummaryAction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SAVE_BAD_EATING_HABITS -> {
                 val habits = p1 as String
                 val settings = AppSettings.getInstance(target as Context)
                 settings.badEatingHabits = habits
@@ -86,11 +86,11 @@
             }
             */
 
-            2 -> {
+            KIND_SUMMARY_BACK -> {
                 (target as SummaryOneActivity).onBackPressed()
             }
 
-            3 -> {
+            KIND_WELCOME_EXIT -> {
                 (target as WelcomeFragment2).exitScreen(false)
             }
 
@@ -106,7 +106,7 @@
             }
             */
 
-            6 -> {
+            KIND_MOTIVATES_FINISH -> {
                 (target as MotivatesFragment).finishSelection(true)
             }
 
@@ -116,7 +116,7 @@
             }
             */
 
-            8 -> {
+            KIND_CONFIRM_DELETE_DATA -> {
                 printLog(StringDecoder.decode("", ""), null)
                 val settings = target as SettingActivity
 
@@ -160,4 +160,54 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor,
+        // so the existing values must not change.
+        private const val KIND_SAVE_BAD_EATING_HABITS = 0
+        private const val KIND_SUMMARY_BACK = 2
+        private const val KIND_WELCOME_EXIT = 3
+        private const val KIND_MOTIVATES_FINISH = 6
+        private const val KIND_CONFIRM_DELETE_DATA = 8
+
+        /**
+         * Saves the value it is invoked with as the bad eating habits setting.
+         * The invocation argument has to be a String.
+         */
+        fun saveBadEatingHabits(context: Context): SkipSummaryAction {
+            return SkipSummaryAction(context, KIND_SAVE_BAD_EATING_HABITS)
+        }
+
+        /**
+         * Leaves the summary screen as if the back button was pressed.
+         * The invocation argument is ignored.
+         */
+        fun goBackFromSummary(activity: SummaryOneActivity): SkipSummaryAction {
+            return SkipSummaryAction(activity, KIND_SUMMARY_BACK)
+        }
+
+        /**
+         * Exits the welcome screen.
+         * The invocation argument is ignored.
+         */
+        fun exitWelcome(fragment: WelcomeFragment2): SkipSummaryAction {
+            return SkipSummaryAction(fragment, KIND_WELCOME_EXIT)
+        }
+
+        /**
+         * Finishes the selection on the motivates screen.
+         * The invocation argument is ignored.
+         */
+        fun finishMotivates(fragment: MotivatesFragment): SkipSummaryAction {
+            return SkipSummaryAction(fragment, KIND_MOTIVATES_FINISH)
+        }
+
+        /**
+         * Asks the user to confirm before all data is deleted.
+         * The invocation argument is ignored.
+         */
+        fun confirmDeleteData(activity: SettingActivity): SkipSummaryAction {
+            return SkipSummaryAction(activity, KIND_CONFIRM_DELETE_DATA)
+        }
+    }
 }
